displayInterstitial works on the interstitial ad from whatever thread calls it. The game engine probably calls it from its own thread, as it does showAd and hideAd. The ad library only accepts these calls on the main thread, so interstitials can fail or crash the game. All interstitial handling should run on the UI thread.

Right now displayInterstitial calls interstitial.isLoaded() directly. Depending on the result, it then calls interstitial.show() or interstitial.loadAd(...). None of this is moved to the UI thread. The banner path handles this already: showAd and hideAd go through setAdVisibility, which wraps its adView change in runOnUiThread. The comment there says the engine calls them from its own thread. The social helper calls displayInterstitial right next to showAd and hideAd, so it probably arrives on the same engine thread. The mobile ads library requires InterstitialAd calls on the main thread. Off that thread, isLoaded is likely to throw, and show would try to open an activity from a background thread.

The fix is to move the whole body of displayInterstitial into a Runnable passed to runOnUiThread, the same pattern setAdVisibility uses. The isLoaded check has to run inside the Runnable together with show and loadAd. If only show were posted, the check would still run on the wrong thread, and it could also go stale before the post runs. I am not adding a guard in the caller, because every caller would have to remember it. I am also not adding a general helper, because the inline Runnable matches the file's existing style.

Two edge cases. If the caller is already on the UI thread, runOnUiThread runs the Runnable at once. The Robolectric test drives the activity on the main thread, so its check still sees the reload happen synchronously after a failed startup load. When the call comes from the engine thread, the method now returns before the ad is shown or re-requested, and nothing in the callers depends on a result. A test should call displayInterstitial from a background thread, flush the main looper, and assert that no exception occurs and a new load was requested.

Example: the engine thread calls displayInterstitial after the startup load has finished. Today isLoaded runs on that thread, and the ad library probably rejects the call. With the change, the call returns at once, and on the UI thread isLoaded is true, so show() runs. Example: the test calls it on the main thread after the startup load has failed. Today and after the change, loadAd runs immediately on that thread. I will also extend the threading comment above setAdVisibility to name displayInterstitial.

@@ -118,13 +118,19 @@
 	}
 
 	public void displayInterstitial() {
-		if (interstitial.isLoaded()) {
-			interstitial.show();
-		} else {
-			// Nothing is shown on this call; the new request lets a later call succeed, which
-			// GameTest checks after the startup load has failed.
-			interstitial.loadAd(new AdRequest.Builder().build());
-		}
+		// The ad library only accepts interstitial calls on the main thread, so the check, show
+		// and reload all run there together.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (interstitial.isLoaded()) {
+					interstitial.show();
+				} else {
+					// Nothing is shown on this call; the new request lets a later call succeed,
+					// which GameTest checks after the startup load has failed.
+					interstitial.loadAd(new AdRequest.Builder().build());
+				}
+			}
+		});
 	}
 
 	public void showAd() {
@@ -135,7 +141,8 @@
 		setAdVisibility(View.GONE);
 	}
 
-	// The engine calls showAd and hideAd from its own thread.
+	// The engine calls showAd, hideAd and displayInterstitial from its own thread, so each hands
+	// its ad work to the UI thread.
 	private void setAdVisibility(final int visibility) {
 		runOnUiThread(new Runnable() {
 			public void run() {
